The marketplace walkthrough always opens on its first step. When someone skips it, the listener is told which step they were on, but that number cannot be used to bring them back there. The only choice is to replay everything from the beginning, which makes people likely to skip again.

Let callers choose the one-based step the walkthrough opens on, so that a reported skip point can be handed back to resume. Step numbers reported after resuming must still refer to the full walkthrough. An out-of-range step should open the nearest valid one. Existing callers, including any written in Java, must see no difference.

The walkthrough runs entirely from construction: the `init` block calls `showTutorialHowToStep()`, and that ends by spreading the whole `targets` list into `startSpotlightForTargets`. The constructor takes an activity, an item view and a listener, and none of these says where to begin. Every instance therefore opens on the first step.

At the same time the class already produces the information needed to resume. `currentSpotlightIndex` names the showing step in one-based terms, and the listener receives it through `onTutorialSkipped`. A caller can store that number, but has nowhere to pass it afterwards. The gap is on the input side only, so what I want is a way in that uses the same numbering as the way out.

Because the session starts during construction, a setter or a separate resume method would come too late: the first step would already be on screen. The opening step has to be a constructor argument. I add `startStep` as the last parameter with a default of `FIRST_STEP`, which is 1, so the existing three-argument call means what it means today. Kotlin defaults are not usable from Java on their own, and the old constructor signature would also vanish from the class. `@JvmOverloads` keeps the three-argument constructor in place, which matters as I still have to check which language the callers are written in.

There are two ways to leave out the earlier steps. One is to avoid building them, the other is to build all six and hand over only the tail of the list. I prefer the second. `targets` is a public property, and keeping it complete means that anyone reading it still finds every step at its usual position. It also leaves the step construction alone, where skipping would need a condition around each step. The cost is that the anchor views of earlier steps must still be laid out even if those steps are never shown. That requirement already exists for every run, and I extend the comment in `init` so that it says so for resumed runs too.

The counter is the part that is easy to miss. If I only dropped targets from the front of the list, `currentSpotlightIndex` would still begin at 1 while, say, step 4 was showing. Skipping immediately would then report 1, and the next resume would send the user back to the start. The counter has to be moved to the opening step as well, and before the session starts, since the target callbacks advance it from there.

Taking `startStep = 4` as an example, there is no present equivalent: the call has no fourth argument, all six targets go to the session and the counter begins at 1. With the new lines `openingStep` is 4, the counter becomes 4, and `targets.drop(3)` leaves steps 4, 5 and 6. If step 4 then ends, the counter reads 5, which is the correct number for the step that follows. With the default, `openingStep` is 1, `drop(0)` keeps all six targets in order and the counter stays at 1, so an ordinary run is the same as now.

A stored number cannot be trusted to be in range. Preferences often return 0 when nothing has been saved, and the counter itself can pass the last step, because it is also incremented when the final target ends. A value of 0 would make the drop count negative, which `drop` rejects with an exception, while 7 would leave an empty list for Spotlight. I use `coerceIn(FIRST_STEP, targets.size)`, so 0 opens step 1 and 7 opens step 6. Throwing on a bad value would be stricter, but a help overlay should not bring down a screen over a stale preference. Taking the upper bound from `targets.size` also avoids a second constant that would need updating whenever a step is added.

I leave the listener interface's methods as they are. A separate callback for resuming would burden existing implementers, and the caller already knows that it asked for a later step. What the interface does need is documentation on `onTutorialSkipped` stating that its value can be passed back as `startStep`, because that link is the point of the feature. The comments on the counter, the target list and the file as a whole also need adjusting, since they describe a run that always starts at the first step.

Tests should pin down the handover and the numbering together. With no argument, all six steps should be presented and the counter should begin at 1. With 4, the first step shown should be the fourth, and an immediate skip should probably report 4, provided that finishing the session does not itself end the current target; that library behaviour is worth checking on a device. Values of 0 and 7 should open the first and last steps respectively.

One more check belongs with these: `targets` should hold six entries whatever step is requested. That guards the decision to trim only what is handed to the session, and would catch a later change that shortens the public list instead.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once runs a six-step Spotlight walkthrough over a shipment card screen, starting
  * as soon as an instance is constructed. The step builder inflates one shared overlay and creates
- * targets anchored on views from the host activity and the given item view. It then hands them in
- * order to a single Spotlight session. Each target's start callback rewrites the overlay text and
+ * targets anchored on views from the host activity and the given item view. It then hands the steps
+ * from the requested opening step onward, in order, to a single Spotlight session, so a skipped
+ * walkthrough can be resumed. Each target's start callback rewrites the overlay text and
  * reports an event-name pair to the listener, and each end callback advances a one-based step
  * counter. The overlay's buttons either advance the session or finish it and report that counter
  * as the skip point.
@@ -22,10 +23,16 @@
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.shape.RoundedRectangle
 
-class TutorialMarketplace(
+/**
+ * [startStep] is the one-based step the walkthrough opens on. The value received from
+ * [TutorialInteractionListener.onTutorialSkipped] can be passed back here to resume at that step.
+ * A value outside the available steps opens the nearest one.
+ */
+class TutorialMarketplace @JvmOverloads constructor(
     private val context: Activity,
     private val itemView: View,
-    private val tutorialInteractionListener: TutorialInteractionListener
+    private val tutorialInteractionListener: TutorialInteractionListener,
+    private val startStep: Int = FIRST_STEP
 ) {
 
     /**
@@ -39,18 +46,21 @@
      */
     private val tutorialRoot = FrameLayout(context)
     /**
-     * Starts at 1 so it names the showing step in one-based terms: after targets 1 and 2 end it
-     * holds 3.
-     */
-    private var currentSpotlightIndex = 1
-    /**
-     * Filled in step order, and that order is the order Spotlight shows them.
+     * Names the showing step in one-based terms, counted over the full walkthrough. It is moved to
+     * the opening step just before the session starts: opened on step 1 it holds 3 after targets 1
+     * and 2 end, opened on step 4 it holds 5 after target 4 ends.
+     */
+    private var currentSpotlightIndex = FIRST_STEP
+    /**
+     * Filled in step order, and that order is the order Spotlight shows them. It always holds every
+     * step, including those before the opening step, which are not shown.
      */
     var targets = arrayListOf<Target>()
 
     init {
-        // Runs the whole tutorial from the constructor, so every anchor view must already be laid
-        // out and measured when the object is created.
+        // Builds every step and runs the tutorial from the constructor, so every anchor view must
+        // already be laid out and measured when the object is created. This includes the anchors of
+        // steps before startStep.
         showTutorialHowToStep()
     }
 
@@ -177,8 +187,14 @@
                 }).build()
         targets.add(target6)
 
-        // Spreads the list into the vararg, keeping the step order.
-        startSpotlightForTargets(*targets.toTypedArray())
+        // A stored step may be unset or lie past the last target, so it is moved into range.
+        val openingStep = startStep.coerceIn(FIRST_STEP, targets.size)
+        // Set before the session starts, because the target callbacks advance it from here.
+        currentSpotlightIndex = openingStep
+
+        // Leaves out the steps before the opening one and spreads the rest into the vararg,
+        // keeping the step order.
+        startSpotlightForTargets(*targets.drop(openingStep - FIRST_STEP).toTypedArray())
     }
 
 
@@ -207,11 +223,22 @@
         currentSpotlightIndex++
     }
 
+    companion object {
+        /**
+         * Steps are counted from one, both in startStep and in the reported skip point.
+         */
+        const val FIRST_STEP = 1
+    }
+
     /**
      * Step events pass a view event name and a matching timer name.
      */
     interface TutorialInteractionListener {
         fun onSpotlightTargetStarted(eventName: String, eventTimer: String)
+        /**
+         * The index counts over the full walkthrough even when it was opened on a later step, so
+         * it can be passed as startStep to resume.
+         */
         fun onTutorialSkipped(currentSpotlightIndex: Int)
         fun onTutorialFinished()
     }
